On hosts with several network interfaces (a service LAN, a management network, container bridges), the local address that gets reported is whatever the host name resolves to, or else the first non-loopback IPv4 address found on any interface. This is often not the address the HSM side knows the client by. The same address also picks the interface whose hardware address is reported. Operators need a way to name the network interface to use, without hard-coding an address in the client IP setting. When nothing is configured, the result must stay exactly as it is today.

When HSMConstants.CLIENT_IP is not set, getIp asks findLocalIp once and keeps the answer in localIp. findLocalIp first tries InetAddress.getLocalHost and returns it if it is a non-loopback IPv4 address. Otherwise it walks every interface from NetworkInterface.getNetworkInterfaces and returns the first non-loopback IPv4 address it meets. Failing both, it returns the host address, and on an IOException it returns "127.0.0.1". The only control an operator has is CLIENT_IP, and that is a fixed literal address.

That is the gap. On a machine with two NICs, getLocalHost depends on how the host name resolves. The interface walk depends on the order the platform enumerates interfaces, so a bridge or a second LAN can easily come first. The reported address goes into the connection pool and statistics lines. getMacAddress resolves the interface from getIp, so the hardware address follows whichever interface was chosen. Setting CLIENT_IP fixes the address, but an address changes with DHCP or redeployment while an interface name usually does not.

I want an optional system property, hsm.local.interface, that names the interface, for example eth1. Its first non-loopback IPv4 address then becomes the local address. A system property fits how a JVM-based client is usually tuned, and it needs no change to HSMConstants or to any properties file the library writes. I expose the property name as a public constant next to localIp so other code and documentation can refer to it instead of repeating the literal.

The code itself suggests one other approach: filtering the automatic walk, for instance skipping interfaces that are down or virtual. I reject that here because it would silently change the result on hosts that work today. getMacAddress feeds other code, probably including derivations where a different result matters. Only an explicit opt-in is safe. With the property unset or blank, findLocalIp must follow exactly the same path as now.

Both the named interface and the existing walk need the same rule, the first IPv4 address that is not loopback. So I pull the inner loop of findLocalIp into a small private helper, ipv4Of, that returns that address or null. The outer loop then calls it and returns the first non-null answer. The order and the condition stay identical: Inet4Address and not isLoopbackAddress, the first match per interface, the interfaces in enumeration order.

The named lookup lives in its own private method, configuredInterfaceIp. It reads the property, trims it, and returns null when it is missing or empty. It calls NetworkInterface.getByName, and if that returns null it logs a warning naming the value and returns null. If the interface exists but ipv4Of finds nothing usable, it also warns and returns null. findLocalIp calls it first and only falls through to the old logic when it gets null.

A misconfigured name therefore degrades to today's behaviour with a log line, instead of failing. I considered making a bad name fatal, but getIp is called while building log and statistics lines, and an exception there would take down far more than it protects. getByName can throw an IOException (a SocketException). If that escaped, it would drop into findLocalIp's catch and turn the answer into "127.0.0.1", which is worse than the default. So configuredInterfaceIp catches IOException itself, logs it, and returns null so the normal lookup still runs.

Edge cases are few. Naming the loopback interface gives no usable address under the shared rule, so it warns and falls back rather than reporting 127.0.0.1. An interface with only IPv6 addresses behaves the same. Whitespace around the value is trimmed before lookup, though the warning shows the value as given. Because localIp is cached after the first call, the property must be set before the library first asks for the address. Changing it later has no effect, and the javadoc of getIp should say so. CLIENT_IP still wins over everything, so the precedence is CLIENT_IP, then the named interface, then the automatic lookup. The getIp comment must state that order, since the current one no longer describes it fully.

getMacAddress needs no change. It already resolves the interface from getIp, so with the property set it reports the named interface's hardware address, still in the XX-XX form. Callers such as the connection pools, the statistics service and the environment code keep calling getIp and getMacAddress unchanged and get the same strings when the property is absent.

Take a host whose name resolves to 192.168.1.5 on eth0, with eth1 carrying 10.2.3.4. Today getIp returns "192.168.1.5" whatever the operator wants. With -Dhsm.local.interface=eth1 the new code returns "10.2.3.4", and getMacAddress reports eth1's address. With -Dhsm.local.interface=eth9 on that host, getByName returns null, a warning is logged, and the result is "192.168.1.5" as before.

A test should pin down several things: that an unset or blank property gives the same result as the old lookup, that a real interface name yields its IPv4 address, that an unknown name or the loopback interface falls back to the default, and that CLIENT_IP still overrides the property. Because of the cache in localIp, each case needs a fresh class state, or has to call the private lookup reflectively, which is probably the simpler route in this code base.

@@ -20,6 +20,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(Util.class);
 
 	private static volatile String localIp;
+
+	/**
+	 * System property naming the network interface (for example eth1) whose IPv4 address
+	 * getIp() reports when HSMConstants.CLIENT_IP is not set.
+	 */
+	public static final String LOCAL_INTERFACE_PROPERTY = "hsm.local.interface";
 
 	private Util() {
 	}
@@ -48,7 +54,11 @@
 		return r;
 	}
 
-	/** The client address set at start (HSMConstants.CLIENT_IP), else this host's IPv4 address. */
+	/**
+	 * The client address set at start (HSMConstants.CLIENT_IP), else the IPv4 address of the
+	 * interface named by the hsm.local.interface system property, else this host's IPv4 address.
+	 * The local address is looked up once and kept, so the property must be set before first use.
+	 */
 	public static String getIp() {
 		if (HSMConstants.CLIENT_IP != null) {
 			return HSMConstants.CLIENT_IP;
@@ -61,15 +71,18 @@
 
 	private static String findLocalIp() {
 		try {
+			String named = configuredInterfaceIp();
+			if (named != null) {
+				return named;
+			}
 			InetAddress local = InetAddress.getLocalHost();
 			if (local instanceof Inet4Address && !local.isLoopbackAddress()) {
 				return local.getHostAddress();
 			}
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-					if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
-						return addr.getHostAddress();
-					}
+				String addr = ipv4Of(ni);
+				if (addr != null) {
+					return addr;
 				}
 			}
 			return local.getHostAddress();
@@ -77,6 +90,39 @@
 			logger.error("local address not found", e);
 			return "127.0.0.1";
 		}
+	}
+
+	/** The IPv4 address of the interface named by LOCAL_INTERFACE_PROPERTY, or null when unset or unusable. */
+	private static String configuredInterfaceIp() {
+		String name = System.getProperty(LOCAL_INTERFACE_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name.trim());
+			if (ni == null) {
+				logger.warn("network interface [{}] not found, using default local address", name);
+				return null;
+			}
+			String addr = ipv4Of(ni);
+			if (addr == null) {
+				logger.warn("network interface [{}] has no usable IPv4 address, using default local address", name);
+			}
+			return addr;
+		} catch (IOException e) {
+			logger.warn("network interface [{}] lookup error, using default local address", name, e);
+			return null;
+		}
+	}
+
+	/** The first non-loopback IPv4 address of an interface, or null when it has none. */
+	private static String ipv4Of(NetworkInterface ni) {
+		for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+			if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+				return addr.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	/** The hardware address of the interface holding getIp(), as XX-XX-…, or "" when none. */
